The home category section is only a raw list, but the entrance grid shows it in pages. Today every caller takes the whole list and works out, from a page number and page size, how many pages there are and which entries belong on each one. When an entry is clicked there is also no way to find a category by its id or learn which page it sits on. The category section itself should answer these questions, with the same results every time, including when the list is missing, short, or asked for a page past the end.

The model's job is narrow: it mirrors the home screen payload that getHomeDate returns. CardClassBean holds the category section as one `List<DataBean>` behind getData and setData, and nothing more. Each DataBean carries an id, a name and an image URL. The header comment says that BannerAdapter pages over these entries, but the model offers no paging of its own.

The callers show what that costs. HomeFragment reads `getCard_class().getData().size()` into bannerNum, then builds one BannerAdapter per page, handing each adapter the whole list together with a page index i and HOME_ENTRANCE_PAGE_SIZE. Inside, the adapter reads `list.get(index)`, so it probably works out index as page times page size plus position and has to keep that within the list on its own. The page count is probably derived from bannerNum in the fragment as well. So the page arithmetic lives in two places that must agree, and neither of them owns the data.

I want CardClassBean to own that arithmetic. It should report how many entries it has, how many pages a given page size needs, the entries of one page, and, for the click path, the entry with a given id and the page that holds it. Put there, the rule lives next to the list it describes, and a fix to a rounding or bounds mistake is made once.

There is another option: a page-aware wrapper around the list in the adapter package, or a helper in the fragment. I reject both. The page rule depends only on the section's own data, not on any view, and a second adapter or a later screen would want the same answers. Making DataBean aware of its own position is no better. An entry does not know where it sits, and adding a field would change what Gson reads from the JSON, which I must not touch. Every addition here is a plain method. No field is added, so the stored format and the getHomeDate payload stay exactly as they are.

The page count is a ceiling division: count divided by pageSize, plus one when there is a remainder. With ten categories and a page size of eight, that gives 10 / 8 = 1, plus 1 for the remainder of 2, so two pages. With exactly eight entries, the remainder is 0 and the answer is one page. With no entries the answer is zero pages. Today none of these answers exists in the model; a caller has to compute them from getData().size(), and would get a NullPointerException when the section arrived without a data list.

Reading a page returns the slice from page times pageSize up to that plus pageSize, cut off at the entry count. For the same ten entries and page size eight, page 0 gives entries 0 to 7, and page 1 gives entries 8 and 9. Page 2 starts at 16, which is past the count, so it gives an empty list. A negative page also gives an empty list. I prefer an empty page over an exception here. A grid asked for a page beyond the data should show nothing rather than crash, and the page count already tells a careful caller where the end is.

The slice comes back as an unmodifiable copy, not a live subList view. A subList view breaks the moment the backing list changes size, and getData hands that backing list to any caller, who can change its size at any time. A copy also keeps a caller from reaching through a page into the section's list. The copy is small, since it holds one page of a home screen grid.

The page size itself is different from a page number. Zero or a negative size has no sensible meaning, and the ceiling division would divide by zero. I throw an IllegalArgumentException that names the bad value, and every method that takes a page size checks it first through one private static helper, so they all behave the same way. A caller passing zero today would get an ArithmeticException from its own division, so failing clearly at the model is no worse.

I also guard against overflow. The check for a page past the end is done in long arithmetic, so a huge page number cannot wrap around into a valid-looking index. The upper end of the slice is also worked out in long before being narrowed. The start index passes that check only if it is below the count, so the start index is safe as an int.

For lookup, indexOf walks the list and compares the wanted id with each entry's getId. It returns the first position that matches, or -1. It skips null entries and returns -1 for a null id or a missing list, so a JSON array with a null in it does not break the search. findById builds on indexOf and returns the entry or null. getPageOf divides the index by the page size: an entry at position 9 with page size eight is on page 1, and an unknown id gives -1. The click path can use these to jump to or highlight the page of a category it only knows by id.

A missing data list needs care throughout. getCount treats it as zero entries. From there, the page count is zero, every page is empty, and every lookup misses, all without touching the null list. This only covers the data list inside a CardClassBean that exists. The section itself can still come back null from getCard_class, as the header comment says, and making that safe is a separate matter I leave alone here.

None of the existing members change. getData and setData keep their signatures and behaviour, so HomeFragment's size call and BannerAdapter's constructor still compile and still get the same list. BannerAdapter can keep its own indexing until someone chooses to move it onto getPage. Two comments need updating: the header comment, so it says the category section can be read page by page and searched by id, and the DataBean comment, so it says the adapter shows entries either from the whole list or from one page. The new class comment on CardClassBean states the page rule, so that nobody has to work it out from the code.

Tests should pin down several cases. Ten entries at page size eight give two pages, with sizes eight and two. Eight entries give exactly one page. An empty or missing list gives zero pages and empty slices. Page 2 and page -1 come back empty. A page size of 0 throws with the value in its message. The returned page rejects add. Replacing the list through setData after taking a page leaves that page unchanged. indexOf finds the first of two duplicate ids, and it skips a null entry. getPageOf agrees with getPage for every index, so that for each entry, getPage(getPageOf(id)) contains that entry.

@@ -2,10 +2,14 @@
  * Home screen payload from getHomeDate in four sections: a notice text, image URLs, hot cards and
  * card categories. Each list section wraps its entries in a data field, and DataBeanX, DataBeanXX
  * and DataBean are the entry types of the image, hot-card and category sections. Any section
- * missing from the JSON reads back as null. BannerAdapter pages over the category entries.
+ * missing from the JSON reads back as null. BannerAdapter pages over the category entries; the
+ * category section can also be read page by page and searched by id, so callers need not do
+ * that index arithmetic themselves.
  */
 package com.example.jhuishou.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDateModel {
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Category section, shown by the home entrance grid one page at a time. Pages hold pageSize
+     * entries each in list order and only the last page may be shorter. A section without a data
+     * list has no entries and no pages.
+     */
     public static class CardClassBean {
         private List<DataBean> data;
 
@@ -111,7 +120,78 @@
         }
 
         /**
-         * Shown by BannerAdapter: name fills the label and img_url is loaded with Glide.
+         * Number of category entries, 0 when the data list is missing.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of pages needed to show every entry at pageSize entries per page.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int count = getCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Entries of the given zero-based page as a read-only copy. A page outside
+         * 0..getPageCount(pageSize) - 1 is empty rather than an error.
+         */
+        public List<DataBean> getPage(int page, int pageSize) {
+            checkPageSize(pageSize);
+            int count = getCount();
+            if (page < 0 || (long) page * pageSize >= count) {
+                return Collections.emptyList();
+            }
+            int from = page * pageSize;
+            int to = (int) Math.min((long) from + pageSize, count);
+            return Collections.unmodifiableList(new ArrayList<>(data.subList(from, to)));
+        }
+
+        /**
+         * Position of the first entry with the given id in the whole list, or -1 when none has it.
+         */
+        public int indexOf(String id) {
+            if (id == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry with the given id, or null when no entry has it.
+         */
+        public DataBean findById(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Zero-based page holding the entry with the given id, or -1 when no entry has it.
+         */
+        public int getPageOf(String id, int pageSize) {
+            checkPageSize(pageSize);
+            int index = indexOf(id);
+            return index < 0 ? -1 : index / pageSize;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        /**
+         * Shown by BannerAdapter, from the whole list or one page of it: name fills the label
+         * and img_url is loaded with Glide. id is the key used by indexOf and findById.
          */
         public static class DataBean {
             private String id;
